One test method in the invite screen tests covers the code and link, the copy buttons, refused codes and the accepted code all at once. If it fails early, the later behaviour is never checked. The refused cases are also thin. No code longer than six digits is tried. Nobody checks that a refused code leaves the entry row open, that the link button confirms a copy, or that pressing confirm a second time grants nothing more. I want these concerns in separate tests, with the missing boundary and state checks added and nothing existing loosened.

Today one method, theCodeAndLinkAreShownAndCopiedAndAValidCodeIsTakenOnce, does three jobs in sequence. First it checks the link label and both copy buttons. Then it sends two refused codes and one accepted code through confirm. Finally it presses confirm again and waits for inviteNot. These jobs share the activity state left by the step before. A wrong link label would abort the method before any code is submitted, so one failure hides whether the entry logic still works. I want each concern in its own test, so a failure names the behaviour that broke.

Splitting is cheap here. Setup already starts a fresh backend, signs in as 10001 and waits for the invite code label before every test. Each new test therefore starts from a screen that has the code on it. Because the backend is started anew for each test, its record of accepted codes is probably fresh each time. So the accepted code 204817 can be submitted in two different tests without the second seeing it as already used.

The first test keeps the copy checks as they are: the link label, the clipboard contents after copyCode, the on_copy toast read without waiting, and the clipboard after copyUrl. Only copyCode's toast is checked today. I clear the recorded toasts before pressing copyUrl and then expect on_copy again without awaiting. The link button very probably confirms a copy the same way the code button does, and the existing comment already relies on the toast being shown synchronously. I also check at the end that copying leaves the entry row open, because copying should never touch that row.

Several checks need the same question answered: is the entry row still offered? To answer it I add a small private helper, assertEntryRowOpen. It asserts that writeInviteCode is VISIBLE and that inviteNot is not VISIBLE. The old method checked only the first half, after the accepted code. The second half follows from the existing wait. The old test waits for inviteNot to become VISIBLE after the second confirm, which only makes sense if it was not visible before. I check "not VISIBLE" rather than GONE because I only know it is hidden, not which hidden state the layout uses.

The refused-code test is where the real gap is. The old comment says five digits and a code containing a letter are refused as substandard, and six digits are accepted. That covers the short side and the character side, but not the long side. A code like 2048173 has seven digits, all of them numbers. If the check were a minimum length instead of an exact length, the current test would still pass. I add it to the refused set, because it is the boundary case a length check most easily gets wrong.

The refused codes go through a loop over 20481, 2048173 and 2048a7. Each one goes through confirm, which clears the recorded toasts, clicks and awaits the substandard text, and then the entry row is checked. Under the present lines, 2048173 is never sent. Under the new lines, it must produce the substandard toast, and writeInviteCode must stay visible with inviteNot hidden. Before, a refusal only had to show a toast. Now it must also leave the row usable.

The old method had an implicit property that I want to keep explicit. The two refused codes came before the valid one, and the valid one was still accepted. That shows refusals do not use up the single chance to enter a code. The refused-code test therefore ends by confirming 204817 and expecting the success toast, with the row still open. The property survives the split instead of being lost.

The taken-once test starts directly with the accepted code. It expects the success toast and checks that the entry row is still open, which contains the old assertion that writeInviteCode is VISIBLE. It then presses confirm a second time with the code still in the field and waits for inviteNot, as before. Then it asserts that writeInviteCode is GONE, which is also unchanged.

The second-confirm step gains two checks. I clear the recorded toasts before the second click, and after the wait I assert that the success toast is not among them. The old test showed that the row closes. It did not show that the user is not rewarded a second time, which is the point of "taken once". The toast for the reply probably appears in the same handler that switches the row to inviteNot. Checking after the wait is therefore enough to catch a duplicate award. The new assertion needs assertFalse, so I import it beside the other JUnit asserts.

I also check that the screen still shows the user's own code once the row has closed. The inviteCode label must still equal the inviteCode string followed by 102938. Closing the entry row concerns the code the user entered, not the code they hand out. A handler that blanks the whole header on the "already invited" reply would be a real regression.

Here are two examples side by side. Take the sequence 204817, then confirm again. Under the present lines this passes as long as inviteNot appears and writeInviteCode is GONE. It would still pass if the second reply also showed "邀请成功，获得100积分". Under the new lines that duplicate toast fails the test, and so does a blank inviteCode label. For 2048173, the present lines say nothing. The new lines require the substandard toast with the row still open.

The detail test and the early-copy test stay exactly as they are. Neither depends on the entry flow, and the early test builds its own activity after stopping the server. The confirm and text helpers keep their signatures. The new helper reads from the same invite field, so the field's comment must now name three helpers instead of two. The header comment describes what the tests cover, so I extend it to mention the refused lengths and the single acceptance.

I considered splitting further, for example one test per refused code. A single loop keeps the refused set easy to extend and reads as one rule: anything that is not exactly six digits is substandard. A failing await inside confirm still reports which toast it was waiting for. I also left the success text inline instead of adding a constant, matching how the file already writes it.

Nothing is loosened. Every assertion from the old method still appears in one of the three new tests, in the same order within its flow. The only new expectations are the seven-digit refusal, the copyUrl toast, the open row after refusals, copying and acceptance, the absence of a second success toast, and the unchanged own-code label after the row closes.

@@ -3,12 +3,15 @@
  * tap and a sign-in as 10001 against a local BackendServer. Setup waits until the invite code from
  * the server is on screen. The tests copy the code and link to the clipboard and submit invite
  * codes through confirm, which clears the recorded toasts, clicks and awaits the expected toast.
+ * Codes that are not exactly six digits are refused and leave the entry row open; a six-digit code
+ * is accepted, and confirming it again closes the row without a second reward.
  * They also open DetailActivity for the invited users. The last test builds the activity with the
  * server down and checks that copying before any answer copies nothing.
  */
 package application.android.fanlitao.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 public class InviteTest {
     private BackendServer backend;
     /**
-     * Opened in setup and used by the helpers text and confirm.
+     * Opened in setup and used by the helpers text, confirm and assertEntryRowOpen.
      */
     private InviteActivity invite;
 
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void theCodeAndLinkAreShownAndCopiedAndAValidCodeIsTakenOnce() throws Exception {
+    public void theCodeAndLinkAreShownAndCopied() throws Exception {
         String link = "http://backend.example/?m=h5&a=invite&code=102938";
         assertEquals(invite.getString(R.string.inviteUrl) + link, text(R.id.inviteUrl));
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,21 +77,44 @@
         // The toast list is read without await, so the copy toast must already be shown when
         // performClick returns.
         assertTrue(CheckInTest.Toasts.SHOWN.contains(invite.getString(R.string.on_copy)));
+        // The link button confirms the copy the same way, also without await.
+        CheckInTest.Toasts.SHOWN.clear();
         invite.findViewById(R.id.copyUrl).performClick();
         assertEquals(link, clipboard.getText().toString());
+        assertTrue(CheckInTest.Toasts.SHOWN.contains(invite.getString(R.string.on_copy)));
+        // Copying leaves the entry row as it was.
+        assertEntryRowOpen();
+    }
 
-        // Five digits and a code containing a letter are refused as substandard; six digits are
-        // accepted.
-        confirm("20481", invite.getString(R.string.substandard));
-        confirm("2048a7", invite.getString(R.string.substandard));
+    @Test
+    public void codesThatAreNotSixDigitsAreRefusedAndLeaveTheEntryRowOpen() throws Exception {
+        // Five digits, seven digits and a code containing a letter are all refused as substandard,
+        // and each refusal keeps the entry row offered.
+        for (String code : new String[] {"20481", "2048173", "2048a7"}) {
+            confirm(code, invite.getString(R.string.substandard));
+            assertEntryRowOpen();
+        }
+
+        // The refusals did not use up the single chance: six digits are still accepted.
         confirm("204817", "邀请成功，获得100积分");
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.writeInviteCode).getVisibility());
+        assertEntryRowOpen();
+    }
+
+    @Test
+    public void aValidCodeIsTakenOnce() throws Exception {
+        confirm("204817", "邀请成功，获得100积分");
+        assertEntryRowOpen();
 
         // The accepted code is still in the field, and a second confirm replaces the entry row
         // with inviteNot, so a code is taken once.
+        CheckInTest.Toasts.SHOWN.clear();
         invite.findViewById(R.id.confirm).performClick();
         AppHost.idleUntil(() -> invite.findViewById(R.id.inviteNot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, invite.findViewById(R.id.writeInviteCode).getVisibility());
+        // The second confirm grants nothing more.
+        assertFalse(CheckInTest.Toasts.SHOWN.contains("邀请成功，获得100积分"));
+        // Closing the entry row leaves the user's own code in place.
+        assertEquals(invite.getString(R.string.inviteCode) + "102938", text(R.id.inviteCode));
     }
 
     @Test
@@ -122,6 +148,14 @@
         return ((TextView) invite.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a code can still be entered: writeInviteCode is visible and inviteNot is not.
+     */
+    private void assertEntryRowOpen() {
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.writeInviteCode).getVisibility());
+        assertTrue(invite.findViewById(R.id.inviteNot).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void copyingBeforeTheInviteHasArrivedCopiesNothing() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
